The screen keeps repeating the same two steps: set a settings row's subtitle, then look up a colour resource and set the row's text colour. This happens for the device row, the file path row and, six times over, the key assistant row. The key assistant decoding also nests a one-case switch inside the mask chain and tests a condition that can never add a match. This makes the state-to-display mapping hard to read and easy to break when a colour or label changes. The refresh should be simplified without changing any text, colour or visibility the user sees.

The same pattern shows up again and again in this class: a call to setSubTitle on a SettingsItem, then setSubTextColor on the same item with ContextCompat.getColor(getApplicationContext(), R.color.something). In checkStatus it appears for the device row when no device is selected, and for the file path row after a successful image load, a null load result and a DfuException. In handleMessageImpl, under MSG_ROBOT_CONNECTION_UPDATE, it appears six times for keyAssistantView, once per state. Each copy repeats the getApplicationContext plumbing. Each copy is also a spot where the subtitle and colour could drift apart, for example by updating one row's text and another row's colour.

I want one private method that takes the row, the subtitle string and a colour resource id, and applies both. With it, every call site says what it shows and in which colour. The context lookup lives in one place. The method sets the subtitle first and the colour second, which is the order every current call site already uses.

The device block in checkStatus needs more than that. Today it sets the formatted name and address on deviceView. It then asks mPressureManager.getOtaDeviceInfo() whether device info exists. If it does, it sets green and fills workModeView with the work mode name. If not, it clears workModeView and sets grey. The two branches set the same two things with different values, so I can read getOtaDeviceInfo once into a boolean. Then I pick the colour with a conditional, pass the subtitle and colour through the new method, and set workModeView to either the mode name or null. The existing comment about green and grey still describes the behaviour, so it stays and moves above the boolean. The else branch, with no device, becomes a single call with a null subtitle and grey.

One ordering detail matters here. In the device-info case, the current code sets the colour before calling getString on the work mode. The new code does the same, because the combined call comes first. In the no-info case the current code clears workModeView before setting the grey colour, and now the colour comes first. Neither of those calls can throw, so the catch-all in checkStatus sees no new failure path. The views end up in the same final state.

The file path block is simpler. The success branch still stores deviceAddress into the DFU config through setFilePath and then displays getFilePath() in green. The null branch still shows null in red, and the DfuException branch still shows e.getMessage() in red after printStackTrace. Only the two-line pairs collapse into single calls. The empty-path branch above, which only clears the subtitle and binInfo and never touches the colour, stays as it is. Routing it through the helper would change the colour it leaves behind.

The key assistant decoding is where most of the duplication and awkwardness sits. The outer chain tests the masks 0x300, 0x400, 0x200, then 0x100 or 0x101. Inside the 0x300 branch there is a switch with a single case, 773, and a default that splits on state > 773. That switch is really an if/else ladder: equal to 773 means connected in green, above 773 means not supported in red, anything else in the group means connecting in orange. The last test, (state & 0x100) == 0x100 || (state & 0x101) == 0x101, has a redundant second half. Any state with both 0x100 and 0x001 set already has 0x100 set, so the second half can never match anything the first half missed. I drop it.

My plan is to have the chain only choose a label resource and a colour resource, held in two local ints, and then apply them with one helper call after the chain. The existing behaviour for unmatched states must survive: when no mask matches, the row's text and colour are left alone. A final else that breaks out of the case before the apply call does this. Java's definite-assignment rules accept this, because every path that reaches the apply call has assigned both locals, and the break leaves the switch. I keep the comment about unmatched states and move it onto that else, since it sits in the last matching branch today and is slightly misleading there.

I considered a lookup table from state to label and colour. The decoding depends on masks and on an ordering comparison against 773, not on exact values, so a table would either hide those rules or need its own fallback logic. An if/else ladder that only picks two ids keeps the rules readable and puts the side effect in one place. I also considered a small value type for a label-colour pair. That adds a type for something two ints express well enough inside one case.

Some concrete inputs show the mapping is kept. For state 0x305, which is 773, the masked value with 0x300 equals 0x300 and the state equals 773. Both before and after, the row reads the connected string in material_green_500. For 0x306, which is 774, the state is in the 0x300 group and above 773, so it reads not supported in material_red_500 in both versions. For 0x301, which is 769, the state is in the group and below 773, so it reads connecting in orange.

More cases follow the same way. For 0x500, the 0x300 mask gives 0x100, which does not equal 0x300, and the 0x400 mask matches. The result is disconnecting in orange under the old and the new code. For 0x101, only the 0x100 test matches, and it gives disconnected in grey. For state 0, nothing matches, and the row keeps whatever it showed before in both versions.

Some things stay exactly as they are. The message codes, the ZLogger line that prints the state, the MSG_BREDR_CONNECTION_STATE_CHANGED handling and the public fields other classes may touch are all unchanged. So is the checkStatus logic for binInfo caching, button visibility and the Upload enable rule. The helper is private, so nothing outside the activity gains or loses API. The callback listeners that take this activity still reach clickTargetInfo and the back handling unchanged.

One edge case is the subtitle type. setSubTitle is currently called with null, getString results, String.format output, getFilePath() and e.getMessage(). All of these are strings, so declaring the helper's parameter as String fits every call site. Passing null through it behaves as the direct null calls did before. Colour resource ids are plain ints, so R.color references pass straight through.

A test, most likely an instrumented one, should send MSG_ROBOT_CONNECTION_UPDATE with 0x305, 0x306, 0x301, 0x500, 0x200, 0x101 and 0. For each it should check the key assistant subtitle and text colour, and for 0 it should confirm the row is unchanged. For checkStatus, it should cover three cases: a device with and without OTA device info, checking the device colour and the work mode subtitle; no device, checking a null subtitle in grey; and a file path whose load returns null or throws, checking red text.

None of this changes what the user sees. It only makes each display rule a single statement of text plus colour, so the next person changing a colour or label edits one line instead of a pair.

@@ -244,20 +244,18 @@
             // views unchanged, and is only logged.
             testResultView.refresh(mPressureManager.getTestReport());
             if (null != bluetoothDevice) {
-                deviceView.setSubTitle(String.format("%s/%s", bluetoothDevice.getName(), bluetoothDevice.getAddress()));
                 // The device subtitle turns green and the work mode is shown only once the manager
                 // holds device info; with a device but no info the text is grey and the mode is
                 // cleared.
-                if (mPressureManager.getOtaDeviceInfo() != null) {
-                    deviceView.setSubTextColor(ContextCompat.getColor(getApplicationContext(), R.color.material_green_500));
-                    workModeView.setSubTitle(getString(DfuHelperImpl.getWorkModeNameResId(mPressureManager.getDfuConfig().getOtaWorkMode())));
-                } else {
-                    workModeView.setSubTitle(null);
-                    deviceView.setSubTextColor(ContextCompat.getColor(getApplicationContext(), R.color.material_grey_500));
-                }
+                boolean hasDeviceInfo = mPressureManager.getOtaDeviceInfo() != null;
+                showSubTitle(deviceView,
+                        String.format("%s/%s", bluetoothDevice.getName(), bluetoothDevice.getAddress()),
+                        hasDeviceInfo ? R.color.material_green_500 : R.color.material_grey_500);
+                workModeView.setSubTitle(hasDeviceInfo
+                        ? getString(DfuHelperImpl.getWorkModeNameResId(mPressureManager.getDfuConfig().getOtaWorkMode()))
+                        : null);
             } else {
-                deviceView.setSubTitle(null);
-                deviceView.setSubTextColor(ContextCompat.getColor(getApplicationContext(), R.color.material_grey_500));
+                showSubTitle(deviceView, null, R.color.material_grey_500);
             }
             // deviceAddress is used as the image file path; when it is empty the cached binInfo is
             // dropped as well, so Upload becomes disabled.
@@ -282,16 +280,13 @@
                         binInfo = FirmwareLoaderX.loadImageBinInfo(params);
                         if (null != binInfo) {
                             mPressureManager.getDfuConfig().setFilePath(deviceAddress);
-                            filePathView.setSubTitle(mPressureManager.getDfuConfig().getFilePath());
-                            filePathView.setSubTextColor(ContextCompat.getColor(getApplicationContext(), R.color.material_green_500));
+                            showSubTitle(filePathView, mPressureManager.getDfuConfig().getFilePath(), R.color.material_green_500);
                         } else {
-                            filePathView.setSubTitle(null);
-                            filePathView.setSubTextColor(ContextCompat.getColor(getApplicationContext(), R.color.material_red_500));
+                            showSubTitle(filePathView, null, R.color.material_red_500);
                         }
                     } catch (DfuException e) {
                         e.printStackTrace();
-                        filePathView.setSubTitle(e.getMessage());
-                        filePathView.setSubTextColor(ContextCompat.getColor(getApplicationContext(), R.color.material_red_500));
+                        showSubTitle(filePathView, e.getMessage(), R.color.material_red_500);
                     }
                 }
             }
@@ -360,38 +355,36 @@
                 int state = (int) msg.obj;
                 ZLogger.d(String.format("key assistent' state =0x%04X", state));
                 // State bits: 0x100 disconnected, 0x200 connecting, 0x300 connected group, 0x400 disconnecting
+                int labelResId;
+                int colorResId;
                 if ((state & 0x300) == 0x300) {
-                    switch (state) {
-                        // 773 is 0x305, the only value in the 0x300 group shown as connected; for
-                        // example 0x306 shows not supported and 0x301 shows connecting.
-                        case 773:
-                            keyAssistantView.setSubTitle(getString(R.string.rtk_dfu_connection_state_connected));
-                            keyAssistantView.setSubTextColor(ContextCompat.getColor(getApplicationContext(), R.color.material_green_500));
-                            break;
-                        default:
-                            if (state > 773) {
-                                keyAssistantView.setSubTitle(getString(R.string.rtk_dfu_connection_state_not_supported));
-                                keyAssistantView.setSubTextColor(ContextCompat.getColor(getApplicationContext(), R.color.material_red_500));
-                            } else {
-                                keyAssistantView.setSubTitle(getString(R.string.rtk_dfu_connection_state_connecting));
-                                keyAssistantView.setSubTextColor(ContextCompat.getColor(getApplicationContext(), R.color.material_orange_500));
-                            }
-                            break;
+                    // 773 is 0x305, the only value in the 0x300 group shown as connected; for
+                    // example 0x306 shows not supported and 0x301 shows connecting.
+                    if (state == 773) {
+                        labelResId = R.string.rtk_dfu_connection_state_connected;
+                        colorResId = R.color.material_green_500;
+                    } else if (state > 773) {
+                        labelResId = R.string.rtk_dfu_connection_state_not_supported;
+                        colorResId = R.color.material_red_500;
+                    } else {
+                        labelResId = R.string.rtk_dfu_connection_state_connecting;
+                        colorResId = R.color.material_orange_500;
                     }
                 } else if ((state & 0x400) == 0x400) {
-                    keyAssistantView.setSubTitle(getString(R.string.rtk_dfu_connection_state_disconnecting));
-                    keyAssistantView.setSubTextColor(ContextCompat.getColor(getApplicationContext(), R.color.material_orange_500));
+                    labelResId = R.string.rtk_dfu_connection_state_disconnecting;
+                    colorResId = R.color.material_orange_500;
                 } else if ((state & 0x200) == 0x200) {
-                    keyAssistantView.setSubTitle(getString(R.string.rtk_dfu_connection_state_connecting));
-                    keyAssistantView.setSubTextColor(ContextCompat.getColor(getApplicationContext(), R.color.material_orange_500));
-                } else if ((state & 0x100) == 0x100 ||
-                        (state & 0x101) == 0x101) {
-
+                    labelResId = R.string.rtk_dfu_connection_state_connecting;
+                    colorResId = R.color.material_orange_500;
+                } else if ((state & 0x100) == 0x100) {
+                    labelResId = R.string.rtk_dfu_connection_state_disconnected;
+                    colorResId = R.color.material_grey_500;
+                } else {
                     // A state matching none of these masks leaves the row's text and colour
                     // unchanged.
-                    keyAssistantView.setSubTitle(getString(R.string.rtk_dfu_connection_state_disconnected));
-                    keyAssistantView.setSubTextColor(ContextCompat.getColor(getApplicationContext(), R.color.material_grey_500));
+                    break;
                 }
+                showSubTitle(keyAssistantView, getString(labelResId), colorResId);
                 break;
             }
             case MSG_BREDR_CONNECTION_STATE_CHANGED: {
@@ -409,6 +402,15 @@
      */
     public void configureDfuConfig() {
 
+    }
+
+    /**
+     * Shows the given subtitle on a settings row and colours its text with the given colour
+     * resource.
+     */
+    private void showSubTitle(SettingsItem item, String subTitle, int colorResId) {
+        item.setSubTitle(subTitle);
+        item.setSubTextColor(ContextCompat.getColor(getApplicationContext(), colorResId));
     }
 
     @Override
